The two random-string helpers in StrImpl always produce exactly 10 characters. The alphanumeric one loops until its string reaches 10, and the digit one runs a fixed ten-pass loop. A caller who needs a 6-digit code or a 32-character token has to cut a result down or join several together. It should be possible to ask either helper for a specific length. The existing no-argument calls must still return 10 characters from the same alphabets, and a zero or negative length should give an empty string, not an error.

Today `randomAlphaNum()` builds its result by picking uniformly from a 36-entry char array with `random.nextInt(alphaNum.length)`. It appends characters while `pwd.length() < 10`. `randomDigits()` loops `for (int i = 0; i < 10; ++i)` and appends `(int) (Math.random() * 10)` on each pass. Both hard-code the 10. The only way to get a different length is to post-process the output. Trimming works only for lengths up to 10. Longer results need several calls glued together, which is clumsy.

The fix is to give each helper an overload that takes the length as an `int`. The existing no-argument methods then delegate with 10. I prefer overloads to changing the signatures because `randomAlphaNum()` and `randomDigits()` are public static helpers elsewhere in the program may call. Those calls have to keep compiling and keep returning 10 characters. Delegating also keeps one copy of each loop, so the default and custom-length paths cannot drift apart.

I am not merging the two generators into one shared routine that takes an alphabet. They draw randomness differently. One uses a `java.util.Random` instance, the other uses `Math.random()`. The alphanumeric one sits inside a try/catch that prints the stack trace and returns null, and the digit one has no such wrapper. Folding them together would change one or the other's behaviour, which this feature does not ask for. Each keeps its own source and its own error handling. Only the bound on the loop changes.

Once the length is caller-chosen, the `+=` string concatenation becomes a real cost. Every append copies the whole string so far, so building a long token this way is quadratic. At a fixed 10 characters that did not matter. I switch both bodies to a `StringBuilder` and return `toString()`. `append(char)` for the picked array element gives the same character as `pwd += alphaNum[...]`. `append(int)` for a value from 0 to 9 writes the same single decimal digit as `pwd += (int) (...)`. The output for a given sequence of random draws is therefore unchanged.

I size the builder up front with the requested length, which needs care with negative input. `new StringBuilder(-1)` throws `NegativeArraySizeException`. In `randomAlphaNum` the catch block would swallow that and return null. In `randomDigits` it would escape to the caller. I pass `Math.max(length, 0)` as the capacity so neither happens. The loop conditions then do the rest. `pwd.length() < length` is false from the start for zero or any negative value. `i < length` likewise never runs. Both methods return the empty string in that case.

I considered throwing `IllegalArgumentException` for a negative length. It would be handled inconsistently between the two methods. The alphanumeric path would turn it into null through its blanket catch, while the digit path would let it propagate. An empty string is the same answer from both, needs no extra branch, and matches what the loops already naturally do. I document that in the `@param` lines of the new overloads.

Some examples. Under the present lines, `randomDigits()` returns ten digits such as "0429173856", and there is no call that gives six. Under the new lines, `randomDigits()` still returns ten digits. `randomDigits(6)` returns something like "042917", possibly with a leading zero as the existing comment notes. `randomDigits(0)` and `randomDigits(-3)` both return "". Similarly, `randomAlphaNum(32)` returns 32 characters, each from the digits and lowercase letters in `alphaNum`. `randomAlphaNum()` keeps returning 10 such characters.

The debug `System.out.println("数字长度:" + alphaNum.length)` stays where it is. It prints the alphabet size, not the requested length, and changing it is outside this feature. The `try`/`catch` around the alphanumeric body also stays. I only replace the `String pwd` declaration with the builder and adjust the loop and return statement inside it.

Several comments become false and need mending. The inline comment "Exactly 10 characters are appended." now states that `length` characters are appended, and none when it is zero or negative. The Javadoc on the new overloads describes the length parameter. The no-argument alphanumeric method's Javadoc gains a note that it yields 10 characters. The digit one already says 10 in its description. The file-level header says the helpers produce "a 10-character alphanumeric string, a 10-digit string". I reword it so 10 is the default unless a length is given. The claim of matching RandomUtil then refers to the default behaviour.

`spacedChars` and `reverse` are untouched. Their fixed constants (four repetitions, a step of 7, a cap of 16) belong to a different contract and are not part of this request.

A test should pin down several things. The no-argument calls must still return length 10. `randomAlphaNum(n)` and `randomDigits(n)` must return exactly n characters for a few values, including one well above 10 such as 100. Every character of the alphanumeric result must be in `[0-9a-z]`, and every character of the digit result in `[0-9]`. Both methods must return the empty string, not null or an exception, for 0 and for a negative length.

@@ -1,7 +1,8 @@
 /*
- * Provides the same four helpers as RandomUtil with the same behavior: a 10-character alphanumeric
- * string, a 10-digit string, a sample of every seventh character of the input repeated four times,
- * and a reversal, with null returned when an exception is caught.
+ * Provides the same four helpers as RandomUtil with the same default behavior: a random alphanumeric
+ * string and a random digit string (10 characters each unless a length is given), a sample of every
+ * seventh character of the input repeated four times, and a reversal, with null returned when an
+ * exception is caught.
  */
 package com.dalvotor.utils;
 
@@ -12,27 +13,37 @@
  */
 public class StrImpl {
     /**
-     * 产生由数字字母组成的随机数
+     * 产生由数字字母组成的随机数(10位)
      *
      * @return
      */
     public static String randomAlphaNum() {
+        return randomAlphaNum(10);
+    }
+
+    /**
+     * 产生由数字字母组成的指定长度的随机数
+     *
+     * @param length 长度，小于等于0时返回空字符串
+     * @return
+     */
+    public static String randomAlphaNum(int length) {
         // Picks from 36 characters, the digits and the lowercase letters. The array order does not
         // matter, since each index is chosen uniformly by nextInt.
         try {
             // 随机产生字符串
-            String pwd = "";
+            StringBuilder pwd = new StringBuilder(Math.max(length, 0));
             // 可选字符
             char alphaNum[] = {'0', 'a', 'q', '1', 'b', 's', '2', 'r', 'c', '3', 't', 'd', '4', 'u',
                     'e', '5', 'g', 'v', '6', 'f', 'p', '7', 'h', 'w', '8', 'o', 'x', '9', 'i', 'j',
                     'k', 'l', 'm', 'n', 'y', 'z'};
             System.out.println("数字长度:" + alphaNum.length);
             Random random = new Random();
-            // Exactly 10 characters are appended.
-            while (pwd.length() < 10) {
-                pwd += alphaNum[random.nextInt(alphaNum.length)];
+            // Exactly length characters are appended; none when length is zero or negative.
+            while (pwd.length() < length) {
+                pwd.append(alphaNum[random.nextInt(alphaNum.length)]);
             }
-            return pwd;
+            return pwd.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -46,13 +57,23 @@
      * @return
      */
     public static String randomDigits() {
+        return randomDigits(10);
+    }
+
+    /**
+     * 产生由指定个数的数字组成的随机数
+     *
+     * @param length 位数，小于等于0时返回空字符串
+     * @return
+     */
+    public static String randomDigits(int length) {
         // 产生随机数
-        String pwd = "";
-        for (int i = 0; i < 10; ++i) {
+        StringBuilder pwd = new StringBuilder(Math.max(length, 0));
+        for (int i = 0; i < length; ++i) {
             // Each pass adds one digit from 0 to 9, so zeros may lead.
-            pwd += (int) (Math.random() * 10);
+            pwd.append((int) (Math.random() * 10));
         }
-        return pwd;
+        return pwd.toString();
     }
 
     /**
